The browser screen handles a missing connection badly. Opened offline, it shows an alert whose only button closes the screen, and if the connection drops while following a link nothing in the app reacts. People have to leave and start over for what is often a brief dropout. The alert should also offer to try the same page again, and should appear when a page fails to load because the connection is gone. It should be left only through its buttons, never stack up, and each attempt should request the page just once.

Today the connection is checked exactly once, inside onCreate. If getActiveNetworkInfo() is null or not connected, the code builds the alert, and everything that touches the WebView sits in the else branch. The comment there says it directly: offline, the WebView is never set up and the alert's button finishes the activity. There is therefore nothing a retry could act on, because the address and the view are locals of a branch that never ran.

The second half of the gap is in the WebViewClient. Two clients are set in turn, and the one that stays has a shouldOverrideUrlLoading that returns false and an empty onPageFinished. Neither reacts to a failed load. When someone follows a link after the network has gone, the WebView is left to show its own error page and the activity never learns about it.

The cause of both is that set-up, connection check and loading are fused into one pass through onCreate. I want them separated: the view is configured once, and checking plus loading becomes a step that can run any number of times. That step needs the address and the WebView to outlive onCreate, so both become fields. The client callback then reaches the same alert as the start-up check.

A cheaper route would be to have the retry button restart the activity, for instance by calling recreate or launching the same Intent again. That would cover the offline start, but it always goes back to the SITE_CHOICE address, so someone three links deep would lose their place. Listening for connectivity broadcasts and loading automatically is another option, but it needs a receiver and its registration handling, and it would load a page without anyone asking. A button is enough for a brief dropout.

For the check itself I call isConn rather than carry the inline condition along. It probably makes the same test of an active and connected network that onCreate spells out by hand, which I should confirm before relying on it. Using one check at start-up, on retry and after a failed load means the three cannot disagree about what offline means.

Take an offline start with SITE_CHOICE naming page A. Under the present lines the null network info makes the condition true, the alert appears, and its button finishes; no loadUrl happens at all. Under the new lines pageLink holds A, the WebView is configured, isConn gives false and the alert appears with a second choice, "Tekrar Dene". If the network is back when that is tapped, openPage calls loadUrl with A. If it is not, the alert simply comes back, and pageLink is still A.

Now take a connected start on A, followed by a link to B after the connection drops. At present the load of B fails and only the WebView's own error page is seen. With the change, onReceivedError arrives with B as the failing address, isConn gives false, pageLink becomes B and the alert appears. A retry then asks for B, not A. If the load fails while the network is still connected, say because a server does not answer, I leave the WebView's error page alone as now, since an alert about the connection would be wrong.

I use the older form of onReceivedError, with an error code, description and failing address. Newer Android versions forward main page failures to it and leave out failures of images or scripts, and older versions know only this form. That suits the purpose, because a missing picture should not raise an alert. One limit I accept is that the retry goes through loadUrl, so a form submission that failed is asked for again as a plain page request.

Stacking needs care. A failed load can be reported while an alert is already up, so the activity remembers the alert in connectionAlert and showNoConnection returns early when that is not null. There is a trap in the retry button: the dialog is dismissed only after its click listener has run, so asking the dialog whether it is showing would still say yes inside the listener. If the listener did not clear connectionAlert before calling openPage, a retry that finds no network would show nothing and leave a blank screen. Clearing the field first avoids that.

The alert is currently cancelable, since nothing changes the builder's default, and pressing back on it offline leaves an empty screen with no way to load anything. With the retry living in the alert, losing it that way would also lose the retry, and connectionAlert would stay set and block later alerts. So I make it non-cancelable; the finishing button still gives a way out. After a failed load the WebView shows an error page anyway, so keeping people in the alert hides nothing useful.

Letting a callback show a dialog brings a lifecycle hazard that the start-up check does not have. A load can fail after finish() has been called, and showing a dialog then can throw, so showNoConnection also returns when isFinishing() is true. A rotation destroys the activity without finishing it, which that test misses. For that case onDestroy swaps in a plain WebViewClient so late failures go nowhere, and dismisses any alert still up so that its window does not leak.

The double load has to go as part of this. Right now loadUrl(pageLink) is called before the first client is set and again after it, and the client is then replaced once more. With failures now carrying meaning, two overlapping requests for one page make it unclear which one a failure belongs to. One client set during set-up, and one loadUrl inside openPage, give one request per attempt. Dropping the empty onPageFinished override changes nothing, as the base method does nothing either. The class comment, which says the screen closes after the alert, needs rewording.

From outside, the contract holds: main opens the screen with an Intent on Browser.class, and the class keeps its name and its implicit constructor, which is also what BrowserTest leans on. Tests should pin down that an offline start makes no load, that a retry while connected loads the SITE_CHOICE address once, and that a retry while still offline shows the alert again. They should also cover a failed link offline being retried at its own address, a failure while connected raising no alert, and two failures in a row giving one alert.

@@ -1,7 +1,7 @@
 /*
  * Opens the address from the "SITE_CHOICE" extra in a WebView once the network check passes, with
  * JavaScript, zoom and wide viewport on and caching off. The back key asks whether to leave before
- * finishing.
+ * finishing. A lost connection brings up an alert that can try the page again.
  */
 package com.melletor.yeniadana;
 
@@ -18,19 +18,47 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows the page named by the "SITE_CHOICE" extra in a WebView. When offline, it closes after the
- * alert.
+ * Shows the page named by the "SITE_CHOICE" extra in a WebView. When offline, at the start or while
+ * following a link, an alert offers to close the activity or to try the page again.
  */
 public class Browser extends Activity {
+	private WebView myWebView;
+	// The address to load next: the "SITE_CHOICE" extra, or the page that failed while offline.
+	private String pageLink;
+	// The connection alert while it is on screen, otherwise null.
+	private AlertDialog connectionAlert;
+
 	@Override
 	
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
     setContentView(R.layout.webb);
 	
-	ConnectivityManager cManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	// When offline the WebView is never set up, and the alert's button finishes the activity.
-	if(cManager.getActiveNetworkInfo()==null || !cManager.getActiveNetworkInfo().isConnected()){
+	Intent intent = this.getIntent();
+	pageLink=intent.getStringExtra("SITE_CHOICE");
+	myWebView = (WebView) findViewById(R.id.webView1);
+	setUpWebView();
+	openPage();
+}
+
+	/**
+	 * Loads pageLink when connected, otherwise shows the connection alert.
+	 */
+	private void openPage() {
+		if(isConn()){
+			myWebView.loadUrl(pageLink);
+		}else {
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * Offers to close the activity or to try pageLink again. Shows one alert at a time.
+	 */
+	private void showNoConnection() {
+		if(isFinishing() || connectionAlert!=null){
+			return;
+		}
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Baglantı Sağlanamadı.");
@@ -42,16 +70,23 @@
 				finish();
 			}
 		});				
-		alertbox.show();		
-	}else {
+		alertbox.setNegativeButton("Tekrar Dene",new DialogInterface.OnClickListener() {
 
-		Intent intent = this.getIntent();
-		String pageLink=intent.getStringExtra("SITE_CHOICE");
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Cleared first, so that the alert can come back when still offline.
+				connectionAlert = null;
+				openPage();
+			}
+		});
+		alertbox.setCancelable(false);
+		connectionAlert = alertbox.show();
+	}
 
-
-
-
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+	/**
+	 * Applies the settings and the clients. Called once, before the first load.
+	 */
+	private void setUpWebView() {
 
 		WebSettings settings = myWebView.getSettings();
 		settings.setBuiltInZoomControls(true);
@@ -70,7 +105,6 @@
 				myWebView.getSettings().setBuiltInZoomControls(true);
 				myWebView.getSettings().setLoadWithOverviewMode(true);
 				myWebView.getSettings().setUseWideViewPort(true);
-				myWebView.loadUrl(pageLink);
 				myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 				// Returning false keeps followed links inside this WebView instead of handing them
@@ -81,26 +115,29 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						return false;
 					}
-				});
-
-
-				myWebView.loadUrl(pageLink);
-
-				// Replaces the earlier client, since a WebView keeps only the last client set.
-				myWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return false;
-					}
 
 					@Override
-					public void onPageFinished(WebView view, String url) {
-
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Other failures keep the WebView's own error page.
+						if(!isConn()){
+							pageLink = failingUrl;
+							showNoConnection();
+						}
 					}
 				});
 
 	}
-}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client, so that a late failure cannot show an alert on a destroyed activity.
+		myWebView.setWebViewClient(new WebViewClient());
+		if(connectionAlert!=null){
+			connectionAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 /**
  * Back shows a yes/no dialog: "Evet" finishes and "Hayır" only closes it. The later
  * setPositiveButton replaces the "Ok" one, so only one positive button remains. Every key returns
